The service tests never check removal. The counted-cardinality test calls remove at the end, but nothing checks that the services actually leave the database. The add/start/stop test leaves its service registered for the rest of the class. CardinalServiceImpl is only tested against a name that was never registered, so reading the cardinality of a real service is never exercised. The tests should show three things: a removed service no longer appears among the database's services, its name can be created again, and its cardinality can be read while it exists but fails once it is removed.

The class sets up one private registry for all of its tests. It registers the database orcl once, with a single local instance, and each test builds services against it. The header comment and the comment in serviceIsAddedStartedAndStopped both depend on the registry staying clean. That test asserts that db.services() has size 1, and it explains this by saying the other tests either remove what they add or are refused before anything is registered. So cleanup is already part of what the class expects of itself. Yet nothing checks that cleanup works.

In servicesWithCountedCardinalityKeepTheirOwnCounts, svc2.remove(true) and svc3.remove(true) are the last two statements. If remove returned without unregistering, the test would still pass. The only sign would be serviceIsAddedStartedAndStopped failing on its size check, and only if it happened to run after the counted test. That is the wrong test failing, for a reason far from its own lines. serviceIsAddedStartedAndStopped itself stops ora.orcl.sales.svc and leaves it registered. Whichever test runs after it inherits that service.

CardinalServiceImpl has one test, cardinalityOfAServiceWithoutItsResourceIsACardinalityError. It shows that reading the cardinality of ora.orcl.nosuch.svc throws CardinalityException. No test shows that the read succeeds when the resource is there. Without that positive half, a getCardinality that always throws CardinalityException would pass the suite.

I want removal checked wherever it happens, plus two new tests that use it. The first new test goes create, remove, create again under the same name, remove again. It checks the listing after each step. serviceIsAddedStartedAndStopped already shows that a second create under a live name raises AlreadyExistsException. The other side is that once the resource is removed, the name is free, and a second create must not raise anything. The second new test creates a service with HAServiceImpl and reads its cardinality through a CardinalServiceImpl built with the same resource name. That read must succeed. After svc.remove(true), the same read must fail with CardinalityException, which is the error the existing nosuch test pins for a name that was never registered. So the existing test becomes the end state of the new one.

To check "is it listed" I add a small static helper, timesListed(db, name). It loops over db.services() and counts the entries whose getName() equals the name. Using Service.getName() on the listing follows the existing use of listed.getName() in the first test. The loop assumes db.services() is iterable. It is indexed with get(0) and sized with size(), so it is probably a List. I count matches instead of returning a boolean so that a duplicate listing would show up as 2, not hide behind true. I also prefer a name-based count to db.services().size(). A size check ties each assertion to every other test's cleanup, which is exactly the fragile coupling the existing size-1 assertion already lives with. The count for one specific name answers only the question that test asks.

I keep the existing assertEquals(1, db.services().size()) in serviceIsAddedStartedAndStopped unchanged. Its comment stays true: the new tests also remove everything they add, so that test still sees exactly its own service. After stop(false) and assertFalse(svc.isRunning()), that test now calls svc.remove(true) and asserts timesListed(db, "ora.orcl.sales.svc") is 0. This is what keeps the rest of the class starting from an empty orcl. I pass true, as the counted test already does. I do not add any assertion about what remove(false) does, because nothing in the file shows how the flag behaves.

In the counted test, before the two removes, I assert that ora.orcl.two.svc and ora.orcl.three.svc are each listed once. After the removes, I assert that each is listed zero times. The comment "Both are removed so they do not add to db.services() for another test" stays as it is, and is now backed by assertions. Nothing about the counts changes. The COUNTED.setCount calls and the assertions on getCount() keep their order.

In both new tests, the service args get setHostingMembers(new Util().getLocalHostName()), the way the first test sets them. The database's only hosting member is that host, so this is the configuration most likely to be accepted. The counted test creates services without hosting members, but I would rather not rely on that default in a test that is about removal. ServiceTAF.NONE is enough because TAF plays no part here.

For the "must not throw" checks I use assertDoesNotThrow, which needs a new static import from the JUnit Assertions class the file already imports from. I wrap each call in a lambda, not a method reference: () -> second.create(...) and () -> card.getCardinality(). JUnit overloads assertDoesNotThrow for an Executable and for a ThrowingSupplier. A zero-argument lambda resolves cleanly whether the call returns void or a value. A method reference to getCardinality could become ambiguous if the method were overloaded. The assertThrows call can keep card::getCardinality, as the existing test does, because assertThrows takes only an Executable.

Here is how the counted test plays out. Today, after svc3.create, the registry holds ora.orcl.two.svc and ora.orcl.three.svc, plus ora.orcl.sales.svc if the first test already ran. The test asserts the counts 2 and 3, removes both, and ends with no check. With the new lines, it also asserts timesListed is 1 for each name before the removes and 0 for each after. If remove silently kept a resource, the failure would point at that line in that test, not at a size mismatch somewhere else.

The second example is the recreate test on ora.orcl.again.svc. The first create gives a count of 1, remove gives 0, the second create is asserted not to throw and gives 1 again, and the final remove gives 0. Suppose remove left a stale resource behind. Then the second create would hit the same AlreadyExistsException the first test provokes on purpose. assertDoesNotThrow would report that exception as the cause, which names the real problem.

There are edge cases. If CardinalServiceImpl caches its resource on the first read, the second getCardinality might succeed after the remove. The new assertion would catch exactly that, and I think that is a fair requirement: a removed service should not report a cardinality. CardinalServiceImpl probably reads the resource on each call, as the nosuch test suggests, but that still has to be checked when the test runs. The new tests use names of their own, ora.orcl.again.svc and ora.orcl.card.svc. They cannot collide with sales, two, three, nosuch or the ora.other name, whatever order JUnit picks.

I do not add try/finally cleanup. A failed assertion in the middle of a test can leave a service behind, but the class already accepts that risk in the counted test. Wrapping removes in finally could also hide the original failure behind a second exception from remove. I also leave serviceOfAnotherDatabaseIsRefused unchanged. Orcl's listing would presumably never contain ora.other.sales.svc anyway, so counting it there would prove nothing.

Finally, the header comment says that the counted-cardinality test removes the services it adds. That stops being the whole story, so I reword it: every test that registers a service removes it again, and the removals are checked, which keeps the shared registry as each test expects to find it.

@@ -4,10 +4,13 @@
  * instance is registered. Each test then creates services against that database through
  * HAServiceImpl or CardinalServiceImpl and checks create, start, stop, modify, remove and the
  * error each one raises. The property is put back after all tests. The registry is shared by every
- * test in the class, and the counted-cardinality test removes the services it adds.
+ * test in the class, so every test that registers a service removes it again and checks that the
+ * database no longer lists it; removal is itself under test, including that a removed name can be
+ * created again and that a removed service has no cardinality to read.
  */
 package oracle.cluster.impl.database;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,6 +88,20 @@
                                new Version().toString())));
    }
 
+   /**
+    * Counts the services of db that carry the given resource name: 1 while the service is
+    * registered, 0 once it is removed. A count is kept rather than a yes or no so that a service
+    * listed twice shows up as a failure.
+    */
+   private static int timesListed(Database db, String name) throws Exception
+   {
+      int n = 0;
+      for (Service s : db.services())
+         if (name.equals(s.getName()))
+            n++;
+      return n;
+   }
+
    @Test
    void serviceIsAddedStartedAndStopped() throws Exception
    {
@@ -122,6 +139,10 @@
       assertEquals(db, listed.database());
       svc.stop(false);
       assertFalse(svc.isRunning());
+
+      // The stopped service is removed so that no later test finds it among the services of orcl.
+      svc.remove(true);
+      assertEquals(0, timesListed(db, "ora.orcl.sales.svc"));
    }
 
    @Test
@@ -146,8 +167,12 @@
       assertEquals(2, svc2.getArgs().getServiceCardinality().getCount());
       assertEquals(3, svc3.getArgs().getServiceCardinality().getCount());
       // Both are removed so they do not add to db.services() for another test.
+      assertEquals(1, timesListed(db, "ora.orcl.two.svc"));
+      assertEquals(1, timesListed(db, "ora.orcl.three.svc"));
       svc2.remove(true);
       svc3.remove(true);
+      assertEquals(0, timesListed(db, "ora.orcl.two.svc"));
+      assertEquals(0, timesListed(db, "ora.orcl.three.svc"));
    }
 
    @Test
@@ -170,4 +195,47 @@
       assertThrows(ServiceException.class,
                    () -> svc.create(db, ServiceTAF.NONE, new ServiceArgs(), new Version()));
    }
+
+   @Test
+   void removedServiceLeavesTheDatabaseAndCanBeCreatedAgain() throws Exception
+   {
+      Database db = DatabaseFactory.getInstance().getDatabase("orcl", null);
+      ServiceArgs args = new ServiceArgs();
+      args.setHostingMembers(new Util().getLocalHostName());
+      HAServiceImpl first = new HAServiceImpl(new ResourceAttribute(
+         ResourceType.Service.NAME.name(), "ora.orcl.again.svc"));
+      first.create(db, ServiceTAF.NONE, args, new Version());
+      assertEquals(1, timesListed(db, "ora.orcl.again.svc"));
+      first.remove(true);
+      assertEquals(0, timesListed(db, "ora.orcl.again.svc"));
+
+      // With the resource gone the name is free again, so a second create must not raise the
+      // AlreadyExistsException that a duplicate create of a registered service raises.
+      HAServiceImpl second = new HAServiceImpl(new ResourceAttribute(
+         ResourceType.Service.NAME.name(), "ora.orcl.again.svc"));
+      assertDoesNotThrow(() -> second.create(db, ServiceTAF.NONE, args, new Version()));
+      assertEquals(1, timesListed(db, "ora.orcl.again.svc"));
+      second.remove(true);
+      assertEquals(0, timesListed(db, "ora.orcl.again.svc"));
+   }
+
+   @Test
+   void cardinalityOfARegisteredServiceIsReadableUntilItIsRemoved() throws Exception
+   {
+      Database db = DatabaseFactory.getInstance().getDatabase("orcl", null);
+      ServiceArgs args = new ServiceArgs();
+      args.setHostingMembers(new Util().getLocalHostName());
+      HAServiceImpl svc = new HAServiceImpl(new ResourceAttribute(
+         ResourceType.Service.NAME.name(), "ora.orcl.card.svc"));
+      svc.create(db, ServiceTAF.NONE, args, new Version());
+      CardinalServiceImpl card = new CardinalServiceImpl(new ResourceAttribute(
+         ResourceType.Service.NAME.name(), "ora.orcl.card.svc"));
+      // Unlike ora.orcl.nosuch.svc this resource is registered, so its cardinality can be read.
+      assertDoesNotThrow(() -> card.getCardinality());
+
+      svc.remove(true);
+      assertEquals(0, timesListed(db, "ora.orcl.card.svc"));
+      // Once removed the service is no different from one that was never registered.
+      assertThrows(CardinalityException.class, card::getCardinality);
+   }
 }
